A stored manifest link can only be replaced wholesale today: code that refreshes the manifest has to build a new row from the incoming entry and cannot ask whether the stored link is actually out of date. An identical or even older manifest entry would then overwrite what is stored. The stored entry should be able to decide for itself whether an incoming manifest entry supersedes it, by timestamp first and by id and URL when the timestamps match. It should also take over the newer values while keeping its section key, and report whether anything changed.

The entity holds one manifest link per section under a fixed primary key, the section's `key`. Next to it sit the three values copied from the manifest entry: `id`, `url` and the integer `timestamp`. The only way to fill it from manifest data is the `@Keep` constructor that takes a key and an `IManifestEntry` and copies the three values. Persistence code creates a fresh `DbManifestEntry` from a key and an incoming entry, so every refresh builds a new object whether or not anything differs.

What is missing is a comparison. The class stores a timestamp but never uses it for anything. A caller that wants to avoid rewriting an unchanged row, or wants to avoid going back to an older manifest, has to compare timestamps, ids and URLs itself. It would also have to repeat the copying logic that already lives in the constructor. That decision belongs with the stored entry, because the stored entry owns the timestamp.

I want two public operations. The first tells whether a given manifest entry should replace the stored values. The second applies the entry if so and returns whether anything changed, so the caller knows if the row has to be written back. The key stays untouched in both, because it identifies the section and not the manifest data.

The rule for replacing has to be exact. If the incoming timestamp differs from the stored one, the larger one wins: a strictly newer timestamp replaces, an older one never does. If the timestamps are equal, the incoming entry replaces only when its id or its URL differs. That covers a manifest republished with a corrected link but no timestamp bump. It still treats an identical re-delivery as no change. I considered letting any difference in id or URL win regardless of timestamp. That would let a stale cached manifest overwrite a newer stored link, which defeats the purpose of keeping a timestamp.

Some examples make this concrete. Say the stored entry has timestamp 100, id "a" and URL "u1". An incoming entry with timestamp 120, id "a" and URL "u2" is newer, so the check answers true, the update copies 120, "a" and "u2", and it returns true. An incoming entry with timestamp 100, id "a" and URL "u1" is identical, so the check answers false and the update returns false without touching anything. With timestamp 100 and URL "u2" the timestamps tie and the URL differs, so it is true. With timestamp 90 and URL "u2" it is false, because an older timestamp never wins. Today none of these answers exist: the caller simply constructs a new row carrying whatever came in.

The string comparison has to be null-safe, because both the stored id and URL can be null. That happens after the no-argument constructor greenDAO uses, or after reading a parcel with null strings. I avoid `java.util.Objects.equals`, since its availability depends on the Android API level, and add a tiny private static helper instead. It treats two nulls as equal, one null as a difference, and otherwise uses `equals`. The incoming entry itself is assumed non-null, exactly as the existing constructor assumes. I do not add a guard for it.

The copying of id, URL and timestamp currently lives inline in the entry constructor. The update operation needs the very same three assignments. I move them into a private helper and let the constructor call it after setting the key. The constructor keeps its signature, its `@Keep` annotation and its behaviour, so `new DbManifestEntry(key, entry)` still produces the same object with the same values. Calling a private method from a constructor is harmless here, since it cannot be overridden.

Because this is a greenDAO entity, I have to be careful what I touch. The `@Generated` constructors must stay as they are, or the generator will complain or overwrite them. I add no fields, so the table schema and the generated DAO do not change. Plain methods without annotations are left alone by the generator. The Parcelable layout, written and read in the order key, URL, id, timestamp, stays identical. That matters because parcels may cross process boundaries, and the comment on the parcel constructor stays true.

Passing the entry to itself is a harmless edge. Its timestamp, id and URL all match, so nothing happens and the result is false. Another edge is the stored object created by the no-argument constructor, with timestamp 0 and null strings. Any incoming entry with a positive timestamp replaces it. An incoming entry with timestamp 0 and a non-null id or URL also replaces it, through the null-aware comparison. Negative timestamps are compared as plain integers with no special handling. The manifest probably never delivers them, but nothing breaks if it does.

The class comment currently says only that id, URL and timestamp are copied from the manifest entry. I extend it to say that a stored entry can also be refreshed from a later manifest entry and that the key is kept, so the comment describes the new capability. The new methods get their own javadoc with the rule spelled out, including the tie on equal timestamps. Callers should not have to read the code to know when a refresh happens.

Nothing about existing callers changes. The persistence code that builds a new entry from a key and a manifest entry compiles and behaves as before. Adopting the update operation there, for example loading the row by key and writing it back only when the update returns true, is a separate step in the persistence logic. It probably fits into the place that currently constructs the row, but that still has to be checked against how that code inserts or replaces rows.

A test should pin down each branch of the rule against a stored entry with timestamp 100, id "a" and URL "u1". A newer timestamp replaces and returns true. An older one with different values leaves everything untouched and returns false. Equal timestamps with identical values return false. Equal timestamps with a different URL, and separately with a different id, return true. It should also cover null handling: a stored null URL against an incoming null URL counts as equal, and against "u1" as a difference. Finally, it should assert that the key survives an update unchanged and that the entry constructor still yields the same id, URL and timestamp as before.

@@ -13,6 +13,8 @@
 /**
  * A manifest link stored under the fixed key of its section (for example 13 for the calendar).
  * The key is the row's primary key; id, url and timestamp are copied from the manifest entry.
+ * A stored entry can be refreshed from a later manifest entry, see {@link #updateFrom(IManifestEntry)};
+ * the key is kept in that case.
  */
 @Entity
 public class DbManifestEntry implements IManifestEntry {
@@ -39,9 +41,7 @@
     @Keep
     public DbManifestEntry(Long key, IManifestEntry entry) {
         this.key = key;
-        this.id = entry.getId();
-        this.url = entry.getUrl();
-        this.timestamp = entry.getTimestamp();
+        copyFrom(entry);
     }
 
     /**
@@ -73,6 +73,38 @@
 
     public void setKey(Long key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether the given manifest entry should replace the stored values.
+     * A strictly newer timestamp always wins and an older one never does. With an equal
+     * timestamp the entry only wins if its id or URL differs, so an identical manifest
+     * delivered again is not treated as a change.
+     *
+     * @param entry the entry freshly read from the manifest, not null
+     * @return true if the stored values should be replaced by those of entry
+     */
+    public boolean isOutdatedBy(IManifestEntry entry) {
+        int otherTimestamp = entry.getTimestamp();
+        if (otherTimestamp != this.timestamp) {
+            return otherTimestamp > this.timestamp;
+        }
+        return differs(this.id, entry.getId()) || differs(this.url, entry.getUrl());
+    }
+
+    /**
+     * Copies id, URL and timestamp from the given entry if it supersedes the stored values,
+     * see {@link #isOutdatedBy(IManifestEntry)}. The key is never changed.
+     *
+     * @param entry the entry freshly read from the manifest, not null
+     * @return true if the stored values changed and the row needs to be written back
+     */
+    public boolean updateFrom(IManifestEntry entry) {
+        if (!isOutdatedBy(entry)) {
+            return false;
+        }
+        copyFrom(entry);
+        return true;
     }
 
     @Override
@@ -117,4 +149,14 @@
         pParcel.writeString(this.id);
         pParcel.writeInt(this.timestamp);
     }
+
+    private void copyFrom(IManifestEntry entry) {
+        this.id = entry.getId();
+        this.url = entry.getUrl();
+        this.timestamp = entry.getTimestamp();
+    }
+
+    private static boolean differs(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond != null : !pFirst.equals(pSecond);
+    }
 }
